When a new client is registered, the screen's listener, the analytics event and the success broadcast all fire while the local database transaction is still open. A registration can therefore be announced before it is saved, and a failing listener can break the save. If saving fails, no failure broadcast is sent. A second registration started before the first reply also replaces the person the first client should be linked to.

Success should be announced only after the save has finished, and a failed save should be logged and broadcast as a failure. Each registration should keep its own person.

The reply handler does two different jobs in one place. Inside the work handed to Transaction.run it inserts the client link, and then, still inside that work, it calls onAfterAdd on the context, tracks NEW_PERSON_REGISTERED and sends BROADCAST_CLIENT_ADDED. The comment on the constant promises that the action goes out once the client and its link have been stored, but at that moment the transaction has not ended. The inserts have been issued; whether they last is still open.

That matters in two directions. If ending the transaction goes wrong, the screen and the analytics have already been told that a person was registered. In the other direction, onAfterAdd is code belonging to the screen, and it runs where any exception becomes an exception of the database work. A user interface mistake there probably undoes a client that was inserted correctly, although the server already holds it.

The third gap is silence. BROADCAST_CLIENT_ADD_FAILED is sent only in the branch for a reply without clientID. When the reply has one but an insert throws, execution never reaches the success broadcast and no failure branch is waiting for it. AddPersonOverlayFragment registers its receiver for both actions, so in this case it hears neither and has nothing to react to.

The fourth weakness is the personRelatable field. The handler is a single object per loader, and the person is handed to it through a field that every addClient call overwrites; the comment beside the assignment says so. Today's callers, the overlay fragment and AddNewPersonActivity, each build a fresh loader for one call, so they do not run into it. The class nevertheless offers addClient as a method that can be called again, and the result of an overlap is a wrong link in stored data rather than a visible error.

I treat these as one problem: a registration has no outcome of its own. The handler should belong to one call, store first, find out whether storing worked, and announce exactly one result afterwards. So I replace the shared handler with a private method, createAddClientResponse, that takes the person and returns a new ServerResponse. The parameter is captured by the callback, the field goes away, and a later call has nothing left to overwrite.

An alternative would be to keep the field and refuse a second addClient while one is pending. That needs a pending flag, a rule for clearing it, and a new way for the method to say no, all to protect a field that need not exist. Capturing the parameter is smaller and leaves the signature of addClient alone. I use a method returning an anonymous class, as the present code does, so the way ServerResponse is used stays the same.

To know whether the save worked I need a signal from inside the work. Transaction.run is used as a plain statement, while work declares Exception and the call has no try around it. So run either absorbs a checked exception or wraps it in an unchecked one, and I do not want the result to depend on which. An AtomicBoolean set as the last statement of the work covers the absorbing case, because an exception leaves it false. A catch of RuntimeException around run covers the wrapping case: it logs through LogUtil, as addClient does for a failed copy, and resets the flag, because the work may have completed and only the end of the transaction failed.

This rests on Transaction.run finishing the work before it returns. The name and the way it is called suggest so, but it should be checked before merging: if run only scheduled the work, the flag would be read too early and a good registration would be reported as failed. The case where the work completes and run then silently absorbs a failure while ending the transaction cannot be seen from this class either. I accept that remaining gap.

Take a reply such as {"clientID": 7, "role": "member"} where the link insert throws. Under the present lines the work stops at the insert; there is no listener call, no event and no broadcast, and an unchecked exception from run would leave the callback. Under the new lines the flag is false after run, whichever way the exception is treated, and BROADCAST_CLIENT_ADD_FAILED goes out with the person_details_add_failure text under ERROR_MESSAGE. With the same reply and working inserts, the flag is true and the listener, the event and the success broadcast follow in the order they have today.

Now take two calls on one loader, first with person A and then with person B, with both replies arriving after the second call. At present the field holds B when the first reply is handled, so the first client is linked to B. With the new handler the first callback still holds A and the second holds B. This assumes that the request utility keeps the callback it was initialised with for a request already under way. It probably does, but if it reads a replaceable callback when the reply arrives, the overlap would need a further change there.

For replies without clientID nothing should differ. A user error still produces the failure broadcast without a message, and any other failure produces it with the text. A null JSON response takes the same path. I keep that rule in one small method that is told whether to attach the message, and the storage failure always asks for it, since the user did nothing wrong and the screen needs something to show.

That storage failure message deserves some thought, because the server has already accepted the client and a user who tries again may create a second one. A separate text or action would express this better, but existing receivers would not know it. The existing failure action is what they already listen for, and being told that adding failed beats waiting on a screen that never changes. I leave a finer distinction for later.

Moving onAfterAdd out of the transaction changes what happens when it throws. The client stays stored, but the exception now leaves the reply callback instead of becoming a failure of the database work. I do not catch it: it is a defect in the screen, and hiding it here would make it harder to find. The event and the broadcast are then skipped, just as they are today when the listener throws ahead of them. The comments on the two actions and on the message extra also need to describe the new rules, since receivers are written against them.

Tests should pin the order and the single outcome. With a context that implements OnClientAddedListener, a good reply must call onAfterAdd only after Transaction.run has returned, followed by one event and one success broadcast. A throwing insert must give exactly one failure broadcast with a message and no listener call or event, and the same must hold when run itself throws a RuntimeException after the work has completed. A user error without clientID must give a failure without the extra. Finally, two calls with different persons, answered in either order, must each link to their own person.

@@ -25,6 +25,8 @@
 import com.lanbedex.dm.framework.utils.LogUtil;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import org.json.JSONException;
@@ -38,19 +40,19 @@
     private static final String TAG = "AddClientLoader";
 
     /**
-     * Action sent through the local broadcast manager once the client and its link have been
-     * stored.
+     * Action sent through the local broadcast manager once the transaction that stores the client
+     * and its link has ended.
      */
     public static final String BROADCAST_CLIENT_ADDED = "clientAdded";
     /**
-     * Action sent when the server reply has no clientID; it carries a message extra only when the
-     * failure is not a user error.
+     * Action sent when the server reply has no clientID, or when it has one but the client could
+     * not be stored locally; it carries a message extra only when the failure is not a user error.
      */
     public static final String BROADCAST_CLIENT_ADD_FAILED = "clientAddFailed";
 
 
     /**
-     * Broadcast message parameter name.
+     * Name of the message extra of {@link #BROADCAST_CLIENT_ADD_FAILED}. It is missing for user errors.
      */
     public static final String ERROR_MESSAGE = "message";
 
@@ -77,12 +79,6 @@
      * The {@link ProgressBar} that shows the progress/loading.
      */
     private final ProgressBar progressBar;
-
-    /**
-     * The {@link PersonRelatable} whose client relatable the new client is linked to. This is set as part of the
-     * {@link #addClient(JSONObject, PersonRelatable, ClientRelatable)} method.
-     */
-    private PersonRelatable personRelatable;
 
     /**
      * Constructor. Use to initialise initial values to be used during the loading and parsing of the data.
@@ -99,9 +95,12 @@
     }
 
     /**
-     * Add a new Client to the local database and sync with server.
-     *
-     * @param clientJson {@link JSONObject} containing the details of the Client to be added.
+     * Add a new Client to the local database and sync with server. Once the reply has been handled, either
+     * {@link #BROADCAST_CLIENT_ADDED} or {@link #BROADCAST_CLIENT_ADD_FAILED} is sent.
+     *
+     * @param clientJson      {@link JSONObject} containing the details of the Client to be added.
+     * @param personRelatable {@link PersonRelatable} whose client relatable the new client is linked to.
+     * @param clientRelatable {@link ClientRelatable} passed on with the server request.
      */
     public void addClient(final JSONObject clientJson,
                           final PersonRelatable personRelatable,
@@ -115,29 +114,34 @@
             LogUtil.error(TAG, e);
         }
 
-        // Kept for the response callback, so a second addClient call before the reply arrives
-        // replaces it.
-        this.personRelatable = personRelatable;
-
-        // The shared request utility is re-initialised on every call so that this loader's
-        // callback receives the reply.
-        serverRequestUtil.init(context, addClientResponse, progressBar, HTTPExecutionMode.ASYNCHRONOUS);
+        // The shared request utility is re-initialised on every call with a callback that belongs
+        // to this call alone and knows its person.
+        serverRequestUtil.init(context, createAddClientResponse(personRelatable), progressBar,
+                HTTPExecutionMode.ASYNCHRONOUS);
         serverRequestUtil.addNewClient(requestObject, clientRelatable);
     }
 
     /**
-     * Callback for handling the server response. Performs all of the additional work that requires extra steps such as
-     * saving the response data to the local cache.
-     */
-    private final ServerResponse addClientResponse = new ServerResponse() {
-        @Override
-        public void onServerResponse(HTTPResult responseObject) {
-            JSONObject responseData = responseObject.getJsonResponse();
-            // A reply without clientID is treated as a failure, whatever the HTTP status is.
-            if (responseData != null && responseData.has("clientID")) {
+     * Create the callback for the server response to one addClient call. It saves the response data to the local cache
+     * first and announces the outcome only after the transaction has ended.
+     *
+     * @param personRelatable {@link PersonRelatable} given to the same addClient call.
+     */
+    private ServerResponse createAddClientResponse(final PersonRelatable personRelatable) {
+        return new ServerResponse() {
+            @Override
+            public void onServerResponse(HTTPResult responseObject) {
+                final JSONObject responseData = responseObject.getJsonResponse();
+                // A reply without clientID is treated as a failure, whatever the HTTP status is.
+                if (responseData == null || !responseData.has("clientID")) {
+                    announceFailure(!responseObject.isUserError());
+                    return;
+                }
+
+                final AtomicBoolean stored = new AtomicBoolean(false);
                 // The client, its screens, its custom data and its link are written in one
                 // transaction.
-                Transaction.run(new Transaction.Work() {
+                Transaction.Work storeWork = new Transaction.Work() {
                     @Override
                     public void work() throws Exception {
                         // The JSON is re-parsed through Gson from an indented copy of the
@@ -156,33 +160,51 @@
                         clientLink.setRole(responseData.optString("role"));
                         ClientLinkDao.getInstance().insert(clientLink);
 
-                        // Tell a registered listener that a client has been added so that they can deal with any
-                        // additional steps.
-                        if (context instanceof OnClientAddedListener) {
-                            // Only contexts that implement the listener are told; onBeforeAdd is
-                            // never called here.
-                            OnClientAddedListener listener = (OnClientAddedListener) context;
-                            listener.onAfterAdd();
-                        }
-
-                        // Track the registration of a new person
-                        analyticsTracker.trackEvent(NEW_PERSON_REGISTERED, new Bundle());
-
-                        // The success broadcast is sent from inside the transaction work, after
-                        // the link insert.
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(BROADCAST_CLIENT_ADDED));
+                        // Only reached when none of the inserts has thrown.
+                        stored.set(true);
                     }
-                });
-            } else {
-                Intent failIntent = new Intent(BROADCAST_CLIENT_ADD_FAILED);
-                if (!responseObject.isUserError()) {
-                    // For user errors no message is attached, so receivers must handle a missing
-                    // extra.
-                    failIntent.putExtra(ERROR_MESSAGE, context.getString(R.string.person_details_add_failure));
+                };
+
+                try {
+                    Transaction.run(storeWork);
+                } catch (RuntimeException e) {
+                    LogUtil.error(TAG, e);
+                    stored.set(false);
                 }
-                LocalBroadcastManager.getInstance(context).sendBroadcast(failIntent);
+
+                if (stored.get()) {
+                    announceSuccess();
+                } else {
+                    announceFailure(true);
+                }
             }
-
+        };
+    }
+
+    /**
+     * Announce a stored client to the screen and to analytics. Must not be called inside the transaction.
+     */
+    private void announceSuccess() {
+        // Only contexts that implement the listener are told; onBeforeAdd is never called here.
+        if (context instanceof OnClientAddedListener) {
+            ((OnClientAddedListener) context).onAfterAdd();
         }
-    };
+
+        // Track the registration of a new person
+        analyticsTracker.trackEvent(NEW_PERSON_REGISTERED, new Bundle());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(BROADCAST_CLIENT_ADDED));
+    }
+
+    /**
+     * Announce that the client has not been added.
+     *
+     * @param withMessage false for user errors, so receivers must handle a missing message extra.
+     */
+    private void announceFailure(boolean withMessage) {
+        Intent failIntent = new Intent(BROADCAST_CLIENT_ADD_FAILED);
+        if (withMessage) {
+            failIntent.putExtra(ERROR_MESSAGE, context.getString(R.string.person_details_add_failure));
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(failIntent);
+    }
 }
